The light wand's two procedures are called with nothing to work with. While the wand is held and when it is released, the procedures receive an empty map. They do not get the player, the world, the wand's stack, a position, or how long the wand has been held. This means the in-use effect cannot place light orbs near the player, and the release effect cannot behave differently after a short hold than after a long one. Both hooks should hand their procedure the full context of the use, including how long the wand has been held so far.

Today the item element builds a fresh, empty HashMap in both places where it calls into its procedures. onUsingTick receives the stack, the living entity using it and a count, then calls ProcedureLightwandItemInUseTick.executeProcedure with an empty map. func_77615_a receives the stack, the world, the entity and timeLeft, then calls ProcedureLightwandOnPlayerStoppedUsing.executeProcedure with an empty map. The comments in both methods already admit the gap. The header comment at the top of the file says it plainly too: "Both procedures receive an empty map."

The cause is that nothing in the item translates the arguments Forge and vanilla hand it into the map the procedures read. Whatever those procedures want to do, they can only do it globally. They cannot reach the holder, its world or its position. That is a poor fit for an item whose description is that it shows light orbs while held in use.

I want one place that builds the dependency map, so that both hooks hand over the same keys under the same names. I will add a private helper on ItemCustom that takes the stack, the entity, the world and the number of ticks still left in the use. It puts "itemstack", "entity" and "world" into the map. When the entity is present, it also puts "x", "y" and "z", taken from the entity's position fields. It always adds "heldTicks". Each hook then adds the raw number it was given under its own name: "count" for the tick hook and "timeLeft" for the release hook. A procedure that cares about the exact vanilla value can still read it.

The position is stored as int, floored rather than truncated. Procedures in this style probably cast the map entry straight to int, so an Integer is the safe boxed type. Flooring matters for negative coordinates. Truncation would put a player at x = -0.5 into block 0 instead of block -1, and an orb placed there would land in the wrong column.

For the world in onUsingTick I use the entity's own world field, field_70170_p, because that hook gets no world argument. In func_77615_a the world argument is already there, so I pass it through rather than read it from the entity again. The helper accepts a null entity and simply leaves the position out. onUsingTick also guards its read of the world against a null entity. In normal play the entity is never null here, but a procedure that checks for a missing key is easier to reason about than a crash inside the item.

heldTicks is the use duration minus the remaining ticks, clamped at zero. The use duration is the number func_77626_a returns, so I compute it through that method rather than repeat the literal. To keep the literal in one place, I am lifting 72000 into a private constant on ItemCustom and returning it from func_77626_a. The returned value is still 72000 for any stack, so anything that relies on that number sees no difference. The comment on func_77626_a changes to say the constant is what both procedures measure held time against.

I considered the other ways the code itself suggests. I could pass the living entity and let each procedure derive everything else from it. That pushes the same world and position lookups into two procedures and leaves the elapsed time to each of them to compute. I could also count ticks in a field on the item, but Item instances are shared by every stack and every player, so a field would mix up two players holding wands at the same time. The remaining ticks Forge already hands in belong to the using entity, so deriving the hold time from them needs no state at all.

Here are two example inputs. Suppose a player releases the wand after twenty ticks. timeLeft is 71980. Today the release procedure gets an empty map and cannot know that. With the new lines it gets "timeLeft" = 71980 and "heldTicks" = 72000 - 71980 = 20, along with the player, the world and the player's block position. On the in-use side, the first tick probably arrives with count still at 72000, which gives "heldTicks" = 0, and each later tick raises it by one. A count above the duration cannot happen normally, but it would be clamped to 0 rather than reported as a negative hold.

Callers of the item itself are unaffected. The right-click path, func_77659_a, does not change. It still sets the active hand and returns SUCCESS with whatever the hand holds. A test in the program equips the wand in the main hand and calls func_77659_a, and it keeps getting exactly what it gets today. func_77626_a, func_77661_b and the registration code keep their behaviour.

The procedures themselves live elsewhere and are not part of this change. Today they are handed an empty map, so they probably read no keys at all, and extra entries should be harmless to them. Whether they start using "entity", "world" or "heldTicks" is a follow-up on their side. Until then, they should still be checked for any assumption that the map is empty, though that would be unusual.

Every comment that the new behaviour makes false has to change. That covers the header comment's closing sentence and both in-method comments that describe empty maps and dropped arguments. The class javadoc on ItemCustom also gains a sentence saying what the procedures now receive, so the contract is stated next to the item rather than only in the hooks.

A test should pin down the release case. It sets the wand in use, calls func_77615_a with a timeLeft of 71980, and asserts that the map the stopped procedure sees carries heldTicks 20, timeLeft 71980, and the player as entity. A second case should call onUsingTick on a player standing at a negative fractional x and check that "x" is the floored block coordinate, not the truncated one.

@@ -3,7 +3,8 @@
  * Its right-click handler calls func_184598_c with the hand and returns SUCCESS with the stack
  * from func_184586_b. onUsingTick, which Forge calls each tick the item is in use, runs
  * ProcedureLightwandItemInUseTick, and func_77615_a runs ProcedureLightwandOnPlayerStoppedUsing.
- * Both procedures receive an empty map.
+ * Both procedures receive the stack, the user, its world and block position, the raw tick value
+ * of their hook, and how many ticks the wand has been held.
  */
 package net.mcreator.raolcraft.item;
 
@@ -49,8 +50,13 @@
 
 	/**
 	 * Light wand; held in use it shows light orbs, which stop when it is released.
+	 * Its procedures get "itemstack", "entity", "world", "x", "y", "z" and "heldTicks", plus
+	 * "count" while in use and "timeLeft" on release.
 	 */
 	public static class ItemCustom extends Item {
+		/** Ticks a single use may last; held time is measured against this. */
+		private static final int USE_DURATION = 72000;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -66,8 +72,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Same 72000 for any stack; the argument is not read.
-			return 72000;
+			// Same USE_DURATION for any stack; the argument is not read. The procedures' heldTicks
+			// is measured against this value.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -90,16 +97,41 @@
 
 		@Override
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entity, int count) {
-			// The map is empty: neither the stack, the user nor count is passed, so the procedure
-			// gets no entity, world or position from here.
-			ProcedureLightwandItemInUseTick.executeProcedure(new java.util.HashMap<String, Object>());
+			// count is the number of ticks still left in the use; the procedure gets it as is and
+			// as the number of ticks the wand has been held so far.
+			java.util.HashMap<String, Object> dependencies = createDependencies(itemstack, entity,
+					entity == null ? null : entity.field_70170_p, count);
+			dependencies.put("count", count);
+			ProcedureLightwandItemInUseTick.executeProcedure(dependencies);
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft) {
-			// Also an empty map; timeLeft and the user are dropped, so the procedure cannot tell
-			// how long the wand was held.
-			ProcedureLightwandOnPlayerStoppedUsing.executeProcedure(new java.util.HashMap<String, Object>());
+			// timeLeft is the part of the use duration not yet spent, so the procedure can tell how
+			// long the wand was held before it was released.
+			java.util.HashMap<String, Object> dependencies = createDependencies(itemstack, entity, world, timeLeft);
+			dependencies.put("timeLeft", timeLeft);
+			ProcedureLightwandOnPlayerStoppedUsing.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Builds the map handed to the lightwand procedures: the stack, the user, its world and
+		 * block position, and how many ticks the wand has been held given the ticks still left.
+		 */
+		private java.util.HashMap<String, Object> createDependencies(ItemStack itemstack, EntityLivingBase entity, World world,
+				int remainingTicks) {
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<String, Object>();
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			if (entity != null) {
+				// Floored so negative coordinates land in the block the user stands in.
+				dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+				dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+				dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			}
+			dependencies.put("heldTicks", Math.max(0, func_77626_a(itemstack) - remainingTicks));
+			return dependencies;
 		}
 	}
 }
